The extras on an applet can only be handled as one whole untyped map. Anyone wanting a single value has to fetch the map, check that it exists, look up the key and cast the result, and a wrong guess about the type throws at the call site. Setting one value on an applet without extras means building a map first. Please make it possible to read one extra as an expected type, read a numeric extra whatever number class it is held as, and set or clear one extra. Existing whole-map access must keep working as it does.

The extras field is a Map<String, Object>, and its own comment admits the cost: values are untyped and callers must cast what they read back. The getter returns the field as it is, and the no-argument constructor leaves every reference null. So a caller who wants one value has three things to get right each time: the map may be null, the key may be absent, and the value may be of a class other than the one expected.

Take an applet built with the no-argument constructor. Today getExtras() gives null, so getExtras().get("pinned") throws a NullPointerException. Take another whose extras hold "launches" mapped to the Double 3.0. Casting that entry to Integer throws a ClassCastException, although the value is a perfectly good three. With the new methods, getExtra("pinned", Boolean.class) on the first applet gives null, and getExtraLong("launches", 0) on the second gives 3.

I want the reading rule to live beside the field instead of in every caller. getExtra takes the key and the expected class, and answers null when there is no map, no such key, or a value of another type. Using Class.isInstance and Class.cast keeps it free of unchecked casts. An unchecked generic getter without the class argument would be shorter to call, but it would only move the ClassCastException to the assignment in the caller, which is the problem I am trying to remove.

Numbers need their own reader. An exact class match is too strict for them, because the class a number is held as depends on whoever filled the map. The database access code reads the extras through getExtras(), and probably stores them in some text form, in which case an Integer may well come back as another Number class; that still has to be checked, but the reader should not depend on the answer. getExtraLong therefore asks for any Number and converts it with longValue(). A fraction is dropped, so 3.7 reads as 3, and the comment says so. It takes a fallback because a primitive long has no null to signal a missing value. A numeric string such as "3" is not a Number and also yields the fallback; parsing text would be guessing.

For writing, putExtra puts one entry into the map already held and creates a HashMap only when there is none. The alternative is to copy the map on each write, which would protect a map the caller passed in. I decide against it: the field is handed out directly by getExtras(), so someone who already holds that map would stop seeing later changes. The price is that a caller who supplied an unmodifiable map gets the map's own UnsupportedOperationException from putExtra, and I state that requirement in the comment.

A null value in putExtra clears the entry. Both readers treat a null value and an absent key alike, so keeping a key with nothing behind it would serve no purpose through them. Clearing on an applet without extras leaves the field null instead of creating an empty map, so code that distinguishes null from empty is not surprised by a call that had nothing to remove.

No new field is needed, and getExtras() keeps returning the same reference, so anything that reads the map as a whole gets what it gets now. Two comments do need attention. The one on extras should point to the typed readers while still warning those who go through the whole map. The one on the no-argument constructor says references stay null until setters fill them, and putExtra now also ends that state for extras.

Tests should pin down the type mismatch and the null map for getExtra, plus the fact that a primitive token such as int.class never matches, which is why the comment asks for boxed classes. For getExtraLong they should cover Integer, Double and String values as well as an absent key. For putExtra the cases are the first write on a fresh applet, a write that shows up in a map passed in earlier, and a null value with and without a map present.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.lib.applet.db.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     private List<String> subPackages;
 
     /**
-     * Values are untyped Objects; callers must cast what they read back.
+     * Values are untyped Objects. getExtra and getExtraLong read single entries with the type
+     * checked; callers that go through the whole map must still cast what they read back.
      */
     private Map<String, Object> extras;
 
@@ -67,7 +69,7 @@
 
     /**
      * Leaves every reference null and fileSize, versionCode and debuggable at 0, 0 and false until
-     * setters fill them.
+     * setters, or putExtra in the case of extras, fill them.
      */
     public FinApplet() {
     }
@@ -122,6 +124,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets one extra and keeps the others. The entry goes into the map already held, which may be
+     * one a caller passed in, so that map must be modifiable; a new map is created only when none
+     * is held. A null value removes the entry.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
     }
@@ -238,6 +258,25 @@
         return extras;
     }
 
+    /**
+     * Returns the extra under key if it is an instance of type, or null if there are no extras,
+     * the key is absent or the value has another type. Primitives need their boxed class, such as
+     * Boolean.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a numeric extra whatever Number class it is held as, dropping any fraction. Returns
+     * fallback if the extra is absent or not a Number; strings are not parsed.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Number value = getExtra(key, Number.class);
+        return value == null ? fallback : value.longValue();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
